The payment gateway observer wipes both the Khalti and eSewa gateways on every emission, not just when a result arrives. Any emission whose status ordinal is neither 1 nor 2, probably a loading state while the gateways are re-fetched, blanks gateways that were loaded a moment earlier. Until the next success, the screen briefly has no gateways to offer. I want an opt-in way to keep the last loaded gateways until a real result (success or error) replaces them. The current behaviour must stay the default so the existing registration in the payment activity does not change.

Right now `onChanged` sets `paymentActivity.khaltiGateway` and `paymentActivity.esewaGateway` to null unconditionally, before it reads the status ordinal. Only then does it branch: ordinal 1 fills the fields from the list, ordinal 2 logs the exception message, and every other ordinal does nothing further. The existing comment states the consequence plainly: any emission other than ordinal 1 with a list leaves both gateways null. For an emission with another ordinal, probably a loading state, the clearing is the only effect the observer has.

That is the gap. Suppose the gateways are fetched again, for example after the activity asks for a refresh. Each intermediate emission throws away a perfectly good pair of gateways, and anything the activity does in between finds nothing to pay with. Take a success carrying one model with `getGateWay()` equal to 1. Today `khaltiGateway` holds that model and `esewaGateway` is null. A following emission with ordinal 0 then leaves both null. With the new option enabled, the same sequence ends with `khaltiGateway` still holding the model.

The fix belongs in the clearing step, not in the branches. I move the ordinal read ahead of the clearing and guard the two null assignments with a condition: clear when retention is off, or when the ordinal is 1 or 2. Those are exactly the emissions that carry an outcome. A success then replaces the old gateways with whatever the new list holds, and an error drops them as it does today, so stale gateways never outlive a failed reload. Calling `resource.getStatus()` before the clearing instead of after has no visible effect, because nothing between the two depends on order.

Two other approaches come to mind. One is to stop clearing on non-result emissions for everyone. That silently changes what the only current caller gets. The activity registers the observer with `new PaymentGatewayObserver(this)`, and the task asks for an opt-in. The other is to also keep the old gateways on error. That would leave the activity offering gateways the server just failed to confirm, so error keeps its clearing in both modes.

The option is a `final boolean` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps the constructor signature the caller uses and preserves its behaviour exactly. The field is public and final like `activity`, which fits the class's style of exposing its state. I do not add a setter, because the observer is created once at registration and there is no reason for the mode to change mid-stream.

Edge cases come next. A success whose data is null still clears in both modes, because ordinal 1 is in the clearing condition, and the loop is skipped by the existing null check. This matches the comment's "ordinal 1 with a list" wording. An error with no exception still logs the text ending in null, since that branch is untouched. The first-ever emission behaves the same in either mode as long as the activity starts with null gateways, which is probably the case. With retention on, repeated codes in the list still resolve with the later entry winning, because the loop body does not change.

Two comments need mending. The class header says it clears both fields on each emission, which is no longer always true. It should describe the retaining mode and which ordinals clear in it. The inline comment about clearing first needs the same qualification, so it now starts "By default" and explains what `retainWhilePending` changes.

A test should pin down three sequences. First, in default mode, success with a code-1 model followed by an ordinal-0 emission ends with both fields null, as today. Second, in retaining mode, the same sequence keeps the khalti model. Third, in retaining mode, success followed by an ordinal-2 emission ends with both fields null. A fourth case worth pinning is retaining mode with success carrying codes 1 and 2 and then a second success carrying only code 2. That must leave `khaltiGateway` null, which proves that success always starts from a clean slate.

@@ -1,7 +1,8 @@
 /*
  * Records on PaymentActivity which payment gateways the server offers. On each emission it clears
- * both gateway fields. It then fills them from the list when the status ordinal is 1, or logs the
- * exception message when it is 2.
+ * both gateway fields, unless it was built to retain them while a result is pending, in which case
+ * only emissions with status ordinal 1 or 2 clear them. It then fills them from the list when the
+ * status ordinal is 1, or logs the exception message when it is 2.
  */
 package app.payment;
 
@@ -21,16 +22,23 @@
 public final class PaymentGatewayObserver implements Observer {
     public final PaymentActivity activity;
 
+    // When true, emissions that are neither a success (ordinal 1) nor an error (ordinal 2) leave
+    // the gateways from the last result in place instead of clearing them.
+    public final boolean retainWhilePending;
+
     @Override
     public final void onChanged(Object obj) {
         PaymentActivity paymentActivity = this.activity;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
-        // Clearing first means any emission other than ordinal 1 with a list leaves both gateways
-        // null.
-        paymentActivity.khaltiGateway = null;
-        paymentActivity.esewaGateway = null;
         int i = resource.getStatus().ordinal();
+        // By default, clearing first means any emission other than ordinal 1 with a list leaves
+        // both gateways null. When retainWhilePending is set, emissions with any other ordinal
+        // keep the gateways from the last result, so a reload does not blank them in between.
+        if (!this.retainWhilePending || i == 1 || i == 2) {
+            paymentActivity.khaltiGateway = null;
+            paymentActivity.esewaGateway = null;
+        }
         if (i != 1) {
             if (i == 2) {
                 Timber.Forest tree = Timber.Forest;
@@ -62,6 +70,11 @@
     }
 
     public PaymentGatewayObserver(PaymentActivity paymentActivity) {
+        this(paymentActivity, false);
+    }
+
+    public PaymentGatewayObserver(PaymentActivity paymentActivity, boolean retainWhilePending) {
         this.activity = paymentActivity;
+        this.retainWhilePending = retainWhilePending;
     }
 }
